The AB155x manager tests cover the two-earbud flow with one happy-path run only. A second update that has to rewrite what a device lost, and a user cancel, are checked only for a single earbud, even though the pair flow has its own role switch between halves. Nothing checks that progress for either role never falls, and the two-earbud commit never checks that "completed" is reported. The pair suite should check all of these. A regression in the pair path would otherwise pass unnoticed, and that is the path most devices run.

Two-earbud coverage today is one test, twoDeviceUpdateSwitchesRolesBetweenHalvesAndEndsInCommit. It places a right agent and a left partner, writes 0x1200 bytes to each, and waits for "transferred" or a failure. It then checks one role switch, both states at 0x0311, that "progress 0 99" and "progress 1 100" appear, and that each earbud holds its own image. Finally it commits and waits for state.commits to reach 1. The single-earbud tests go further: they check a differential second update, a block the device lost between matching ones, and a cancel from inside a status callback. The pair flow has extra moving parts: the role switch, a partner half, and an agent that changes identity partway through. None of those extra parts is exercised beyond the first clean run.

The single-earbud commit test also asserts that "completed" was recorded after the commit. The pair commit test stops at the counter. So if the pair path counted the commit on the device but never reported completion to the listener, nothing would notice. I will add the same "completed" assertion after state.commits reaches 1. It goes right after the existing assertEquals(1, state.commits), so it inherits that wait.

Progress is checked only by membership: the list must contain a 99 for role 0 and a 100 for role 1. A flow that reported 99, then dropped back to 0 for role 0 after the role switch, would still pass. That is exactly the point where such a bug would show, because the identity of the agent changes there. The events list already records "progress role value" strings. So I can collect the values for one role in order and require each to be no smaller than the one before. I also require at least one such event, so an empty list cannot pass vacuously.

For example, if role 0 records "progress 0 40" then "progress 0 99", the collected list is [40, 99] and the check passes. If role 0 records 40, 99 and then 12, the check fails on the third value, and the message shows the whole list. I will write this as a private helper next to the listener adapter and call it for roles 0 and 1 in the two-device test. The helper needs java.util.ArrayList, so the import list gains that one entry.

The second update in the pair case is the most interesting gap. The single-earbud test aSecondUpdateWritesABlockTheDeviceLostBetweenMatchingOnes erases the third 4 KB block and expects a full rewrite of that block. The pair equivalent has a complication. After the first run the roles have switched, so earbuds.agent probably points at the left earbud. The existing two-device test already deals with this by grabbing rightBud and leftBud before start. I will do the same, so the flash comparisons follow the physical earbuds rather than whichever one answers as agent.

The new pair test writes 0x3000 bytes to each side. It then erases START + 0x1000 for 0x1000 bytes on the left earbud only, which is the second 4 KB block, flash offsets 0x101000 to 0x101FFF. Like the single test, it resets the state so the device looks ready for a new update. The single test sets only agentState to 0xFFFF. Here both agentState and partnerState must be reset, because both earbuds go through the flow. The test reads the PairState once and holds it, as the existing pair test does, since that object is read again on each wait turn and probably stays live across runs.

The expected outcome after the second run has three parts: no failures, both earbuds at 0x0311 again, and each flash matching its own image in full. The left block must come back, and the right earbud, which lost nothing, must still be intact. I also assert roleSwitches equals 2: one switch per run, accumulated on the same state. That rests on the counter being cumulative. This is probably so, given that the existing test reads commits on the same object after a later call.

I deliberately do not check "Erasing" or "Programming" statuses in the pair case. The single test can say "Erasing: 1 / 1" because there is one image. With two halves, I do not know how the statuses for an unchanged right half are phrased, or whether they are reported at all. The flash contents are the outcome that matters, and they do not depend on wording.

I give the images of the second run different names from the first, as the single test does with "first" and "again". That way nothing depends on how image treats a name it has already written. I use "rightAgain" and "leftAgain" rather than names with spaces, since these probably become file names.

For cancel, the single test cancels at "Programming: 1 /", expects exactly one failure of stage None with USER_CANCELLED, one cancel on the device, and no "transferred". In the pair case I want the same assertions plus two more. Step 1 of programming happens in the first half, which belongs to the right agent. So a cancel there must leave roleSwitches at 0, and the left earbud must not hold its image. The existing pair test's comment says the left earbud answers as agent after the switch. I compare the left flash against the left image with Arrays.equals and negate it. I write that as assertTrue(!...), matching how this file already writes its negative check on "transferred", rather than importing assertFalse.

That negative flash check assumes the left image is not what the partner's flash holds untouched. content(0x3000, 6) probably produces a seeded pattern rather than erased bytes, so the check is meaningful. I keep the left image in a local, grab leftBud before start, and build the right image inline, since the test never compares it.

The cancel listener in the pair test is a copy of the single-earbud one, including the trailing space in the prefix. "Programming: 1 /" matches step 1 and not steps 10 to 19, so the cancel fires once. I could factor this listener into a shared helper. But the single test's listener is its own documented example, and reshaping it is outside what this work needs, so each test keeps its own.

Beyond these tests, the header comment describes what the suite does, so I extend it with one sentence saying the pair is covered like the single earbud: a full update, a second update that rewrites only what a device lost, and a cancel before the role switch. No existing assertion is loosened or removed. place, tearDown and the address scheme stay as they are: each new test calls place(true) and gets its own address from the instance field, so sockets from earlier tests stay out of the way.

@@ -5,7 +5,9 @@
  * partner, plus a linker and the manager on the main looper, and records callbacks as short
  * strings. An update test sets image paths, calls start and idles with FotaImages.waitFor until
  * "transferred" or a "failed" event appears; startCommitProcess then runs the commit. tearDown
- * destroys the manager and releases the linker after each test.
+ * destroys the manager and releases the linker after each test. The pair is covered like the
+ * single earbud: a full update, a second update that rewrites only what a device lost, and a
+ * cancel before the role switch.
  */
 package com.lorvevel.libfota155x;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +152,9 @@
         assertEquals(0x0311, state.partnerState);
         // The agent's progress reaches 99 and the partner's reaches 100.
         assertTrue(events.contains("progress 0 99") && events.contains("progress 1 100"));
+        // Neither role's progress may fall back, not even across the role switch.
+        assertProgressNeverFalls(0);
+        assertProgressNeverFalls(1);
         // After the role switch the left earbud answers as agent: each earbud holds its own image.
         assertArrayEquals(right, rightBud.flash.read(START, right.length));
         assertArrayEquals(left, leftBud.flash.read(START, left.length));
@@ -156,6 +162,7 @@
         // state was fetched once above and is read again on each turn of the wait.
         waitFor(() -> state.commits == 1);
         assertEquals(1, state.commits);
+        assertTrue(events.contains("completed"));
     }
 
     @Test
@@ -220,6 +227,41 @@
     }
 
     @Test
+    public void aSecondTwoDeviceUpdateWritesTheBlockTheLeftEarbudLost() throws Exception {
+        place(true);
+        byte[] right = content(0x3000, 3);
+        byte[] left = content(0x3000, 7);
+        // Kept before the first start, because the role switch changes which earbud answers as
+        // agent.
+        RaceEarbuds.Earbud rightBud = earbuds.agent;
+        RaceEarbuds.Earbud leftBud = earbuds.partner;
+        mgr.setFilePath(image("right", right), image("left", left));
+        mgr.start(new SppLinkParam(ADDRESS), 30, false, true, true);
+        waitFor(() -> events.contains("transferred") || !failures(events).isEmpty());
+        assertEquals(Arrays.asList(), failures(events));
+
+        // The same images again, on a pair whose left earbud has lost its second block (0x1000 to
+        // 0x1FFF); both earbuds are ready for a new update.
+        leftBud.flash.erase(START + 0x1000, 0x1000);
+        RaceFotaAnswers.PairState state = RaceFotaAnswers.of(earbuds);
+        state.agentState = 0xFFFF;
+        state.partnerState = 0xFFFF;
+        events.clear();
+        mgr.setFilePath(image("rightAgain", right), image("leftAgain", left));
+        mgr.start(new SppLinkParam(ADDRESS), 30, false, true, true);
+        waitFor(() -> events.contains("transferred") || !failures(events).isEmpty());
+        assertEquals(Arrays.asList(), failures(events));
+        // One role switch per run, and both earbuds end in the same state as after the first run.
+        assertEquals(2, state.roleSwitches);
+        assertEquals(0x0311, state.agentState);
+        assertEquals(0x0311, state.partnerState);
+        // The lost left block must be rewritten, and the right earbud, which lost nothing, must
+        // still hold its whole image.
+        assertArrayEquals(right, rightBud.flash.read(START, right.length));
+        assertArrayEquals(left, leftBud.flash.read(START, left.length));
+    }
+
+    @Test
     public void cancelStopsTheUpdateAndTellsTheDevice() throws Exception {
         place(false);
         mgr.setFilePath(image("single", content(0x3000, 9)));
@@ -244,6 +286,33 @@
     }
 
     @Test
+    public void cancelDuringATwoDeviceUpdateStopsBeforeTheRoleSwitch() throws Exception {
+        place(true);
+        byte[] left = content(0x3000, 6);
+        RaceEarbuds.Earbud leftBud = earbuds.partner;
+        mgr.setFilePath(image("right", content(0x3000, 4)), image("left", left));
+        mgr.addListener("cancel", new LorvevelFotaListenerAdapter() {
+            @Override
+            public void notifyStatus(String status) {
+                // Step 1 of programming belongs to the first half, the right agent's.
+                if (status.startsWith("Programming: 1 /")) {
+                    mgr.cancel();
+                }
+            }
+        });
+        mgr.start(new SppLinkParam(ADDRESS), 30, false, true, true);
+        waitFor(() -> !failures(events).isEmpty());
+        assertEquals(Arrays.asList("failed " + FotaStageEnum.None.ordinal() + "/" + FotaErrorEnum.USER_CANCELLED.ordinal()), failures(events));
+        RaceFotaAnswers.PairState state = RaceFotaAnswers.of(earbuds);
+        assertEquals(1, state.cancels);
+        // Cancelled in the first half: the roles are never switched, so the left earbud never
+        // receives its image.
+        assertEquals(0, state.roleSwitches);
+        assertTrue(!Arrays.equals(left, leftBud.flash.read(START, left.length)));
+        assertTrue(!events.contains("transferred"));
+    }
+
+    @Test
     public void versionQueryAnswersBothEarbudsBySide() throws Exception {
         place(true);
         final Map<Byte, String> versions = new java.util.concurrent.ConcurrentHashMap<>();
@@ -271,6 +340,24 @@
         // Role 0 gets the agent's R-2.1 and role 1 gets the partner's L-2.0, as set in place.
         assertEquals("R-2.1", versions.get((byte) 0));
         assertEquals("L-2.0", versions.get((byte) 1));
+    }
+
+    /**
+     * Asserts that at least one progress event was recorded for role and that its values, in
+     * the order recorded, never fall.
+     */
+    private void assertProgressNeverFalls(int role) {
+        List<Integer> values = new ArrayList<>();
+        String prefix = "progress " + role + " ";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                values.add(Integer.parseInt(event.substring(prefix.length())));
+            }
+        }
+        assertTrue("no progress for role " + role, !values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress of role " + role + " fell: " + values, values.get(i) >= values.get(i - 1));
+        }
     }
 
     /** Does nothing unless overridden. */
